The product mapper can only convert by building a new object. Code that already holds a stored Realm product, or a product entity shown on screen, has no way to refresh it from the other side without copying fields by hand, which is easily forgotten when a field is added. We want to bring an existing object of either kind up to date in place, keeping its id, and to use the refresh of a Realm product from an RxJava chain as well. The existing conversions must give the same results as now.

Both conversions start by constructing their result. mapToEntity makes a new Product, sets the id and goes on through the category, the creation date and the other fields; mapToRealm does the same with a new RealmProduct. That suits a first load or a first save. It does not help a caller that already holds the target object, because what comes back is a second object and the first one stays as it was.

Take a held RealmProduct with id A, price 10 and quantity 3, and an incoming Product with id A, price 12 and quantity 3. Today mapToRealm returns another RealmProduct with price 12, and the held one still says 10. To change the held one, the caller has to write the setter calls itself. With an in-place update, passing the same two objects leaves the held RealmProduct at price 12 and quantity 3, and the returned reference is that very object.

A hand-written copy outside the mapper is the real cost. The header already warns that a field present in only one direction is lost on a round trip, and every private copy of the field list adds another spot where that can happen. So I don't want the update to carry a second list next to the conversion. The field copying itself should become the update, and each conversion should be reduced to constructing the object, setting the id and handing over. That leaves one list per direction, just as now.

The id stays out of the update. In the Realm direction the reason is concrete: Realm does not let the primary key of a managed object change, and id is probably the primary key of this model, though the model class should be checked for that. Even if it is not, an id that moves during a refresh would turn one product into another. I keep the same rule in the entity direction, so both updates mean the same thing. The conversions still set the id before the rest, so a freshly built object carries it exactly as today.

That leaves the case of mismatched ids. If the held object has id A and the incoming product has id B, the result keeps id A and takes everything else from B. I considered rejecting that with an exception, but the mapper has been a plain copier so far and whoever looked up the target knows how it was matched. I would rather state in the method comment that the ids are not compared than introduce a new failure here.

Managed Realm objects bring two conditions that a new unmanaged one does not have. Their setters write straight to the database, so the update has to run inside a write transaction, and they may only be touched on the thread that opened their Realm. The mapper should not open a transaction itself, because it holds no Realm instance and saving has been the caller's business all along. Both conditions belong in the comments, where someone choosing between the conversion and the update will read them.

For RxJava, the existing factory wraps mapToRealm in a Func1 that takes only the product. An update needs a target too, so its factory takes the RealmProduct up front and returns a Func1 bound to it. If products with prices 12 and then 15 pass through, the same object is emitted twice and ends at 15, which is worth saying because an operator that buffers items would see one object repeated. I provide this for the Realm side only; refreshing an entity is a single direct call, and a stream form can wait until something needs it.

Existing callers keep the signatures and results they have, since the conversions still return new objects with all nine fields. The updates are reachable through the concrete class only, which avoids forcing them on any other mapper. Tests should pin the round trip of all nine fields, that each update returns the instance it was given, that its id survives when the source has a different one, and that the other eight fields follow the source. One more should send two products through the bound Func1 and check that both results are the target.

@@ -1,9 +1,10 @@
 /*
  * Translates products between the domain entity and its Realm model. Each direction copies the
  * same nine fields (id, category, creation date, description, last-modified time, name, photo URL,
- * price and quantity), so a round trip keeps every one of them. A field added to only one of
- * mapToEntity or mapToRealm would be lost on a round trip. The Func1 factories expose both
- * conversions to RxJava operators.
+ * price and quantity), so a round trip keeps every one of them. A field added to only one
+ * direction would be lost on a round trip. updateEntity and updateRealm copy all of them but the
+ * id onto an object that already exists, and the conversions build on these two methods. The Func1
+ * factories expose both conversions, and the update of a Realm object, to RxJava operators.
  */
 package com.pelviria.library.storage.realm.mappers;
 
@@ -20,6 +21,14 @@
         // the order of these calls does not matter.
         Product product = new Product();
         product.setId(realmProduct.getId());
+        return updateEntity(realmProduct, product);
+    }
+
+    /**
+     * Copies every field except the id onto an entity that already exists and returns that entity.
+     * The two ids are not compared; the caller picks the matching pair.
+     */
+    public Product updateEntity(RealmProduct realmProduct, Product product) {
         product.setCategory(realmProduct.getCategory());
         product.setCreationDate(realmProduct.getCreationDate());
         product.setDescription(realmProduct.getDescription());
@@ -37,6 +46,17 @@
         // the caller.
         RealmProduct realmProduct = new RealmProduct();
         realmProduct.setId(product.getId());
+        return updateRealm(product, realmProduct);
+    }
+
+    /**
+     * Copies every field except the id onto a Realm object that already exists and returns that
+     * object. The id is left alone because it tells which product the object stands for, and Realm
+     * does not let the primary key of a managed object change. A managed object has to be updated
+     * inside a write transaction, which is left to the caller. The two ids are not compared; the
+     * caller picks the matching pair.
+     */
+    public RealmProduct updateRealm(Product product, RealmProduct realmProduct) {
         realmProduct.setCategory(product.getCategory());
         realmProduct.setCreationDate(product.getCreationDate());
         realmProduct.setDescription(product.getDescription());
@@ -68,4 +88,18 @@
             }
         };
     }
+
+    /**
+     * Returns a function bound to the given Realm object. Every product passed to it is written
+     * onto that object, and the same object is returned each time. A managed object may only be
+     * used on the thread that opened its Realm, so the function has to run there.
+     */
+    public Func1<Product, RealmProduct> updateRealm(final RealmProduct realmProduct) {
+        return new Func1<Product, RealmProduct>() {
+            @Override
+            public RealmProduct call(Product product) {
+                return updateRealm(product, realmProduct);
+            }
+        };
+    }
 }
